Other parts of the dashboard can find a metric type in the metric browser tree, but they cannot show a particular instance or attribute of it. Type nodes are only filled when someone opens them, so a caller cannot just walk the tree either. Until a type has been opened, its children are only a placeholder.

When a chart or a newly defined custom metric needs to be pointed out, the tree should open the right type and select the matching instance or attribute. If part of the metric cannot be found, it should get as close as it can and report whether the whole metric was found.

The tree lets outsiders reach only one level. The method findTypeNodeByName walks the root's direct children and returns the TypeTreeNode whose name matches, or null. Nothing takes a caller further down, to an instance node or an attribute node. The metric browser already uses the type lookup when it adds a custom metric. A caller that holds a MetricInstanceDescriptor, with its type, instance and attribute name, has no way to bring that row into view.

The cause is how type nodes are filled. The tree builder probably seeds each type with a DummyNode placeholder. The real instances only arrive when treeWillExpand runs and asks treeBuilder.expandType for the type. So a caller who takes the type node from findTypeNodeByName and looks at its children sees only the placeholder until the user has opened that type by hand. Walking the children is not enough. The type has to be expanded first, and the expansion has to go through the same path the user's click takes.

That path is why I expand through the tree rather than calling the builder directly. If I call expandPath on the type's path, JTree fires treeWillExpand. That method already handles everything around loading. It skips the builder when hasBeenExpanded says the path was opened before. It takes the lock on the node. It vetoes a second attempt on a type already found empty and shows the why-not status. It reports builder failures as an error status and otherwise reports the child count. If I called treeBuilder.expandType myself, I would have to repeat all of that, and the tree's expanded state would be wrong afterwards. JTree's setExpandedState catches the ExpandVetoException and just leaves the path collapsed. So after calling expandPath, a plain isExpanded check tells me whether the type has real children to search.

Below the type I need two small lookups, and they belong on the node classes. TypeTreeNode gets a lookup for an instance child by name. It compares against the InstName stored as the node's data, not the display text, because the display text of an instance row may be shortened while the InstName carries the full name. InstTreeNode gets a lookup for an attribute child. It compares the attribute name in the MetricInstanceDescriptor that each AttrTreeNode holds. Both lookups check with instanceof before casting, so that a DummyNode left over from a vetoed load, or any other kind of child, is skipped instead of throwing. That is more careful than addCustomMetric, which casts every child of a type to InstTreeNode and every instance's data to InstName. For a read-only search, skipping unknown children is the safer choice.

Custom attributes need nothing extra. addCustomMetric builds their nodes with a CustomMetricInstanceDescriptorImpl whose attribute name is the custom type's attribute name. That implementation is a MetricInstanceDescriptor, since the tool tip code tests the custom descriptor before the general one. The same comparison therefore finds plain and custom attributes alike. The "All Attributes..." row the builder adds probably carries a descriptor with no attribute name. A non-null name never equals null, so that row is never matched by accident.

The public entry point takes the three names, typeName, instanceName and attrName. A second form takes a MetricInstanceDescriptor and reads them with getTypeName, getInstanceName and getAttributeName, the same getters the tool tip code already uses. The names work as a path. A null instance name stops at the type, and a null attribute name stops at the instance. Attributes only live under instance nodes, so an attribute name given without an instance name cannot be located. In that case the type is shown and the result is false. The result is true only when every name that was given matched.

When something does not match, I still show the deepest node that did. If the type exists but the instance does not, the type row is shown. If the instance exists but the attribute does not, the instance row is selected. That gives the user the nearest context, and the boolean tells the caller that the target itself was missing. A missing type, or a null type name, selects nothing and returns false, just as findTypeNodeByName returns null.

Showing a node means setSelectionPath followed by scrollPathToVisible. Selecting a deep path under a collapsed instance is fine, because JTree expands selected paths by default and scrollPathToVisible makes the path visible as well. Opening the instance row fires treeWillExpand for a non-type node, which only reports the child count. One interaction with valueChanged needs care. When the selection lands on a TypeTreeNode whose hasNoChildren flag is set, valueChanged moves the selection to a neighbouring row on purpose. Revealing such an empty type by selecting it would leave a different row selected. If lastSelectedPath were still null, getRowForPath would give -1, the "moving down" branch would win, and the next row would end up selected. So for a type already known to be empty I only scroll to it and do not select it. Every other node is selected normally and passes through valueChanged unchanged.

Here is an example. Suppose a type "T" has never been opened, has instance "d:type=T,name=a", and that instance has attribute "Count". Today findTypeNodeByName("T") returns the type node, and its only child is the placeholder, so a search for the instance fails. With the new lookup, revealMetric("T", "d:type=T,name=a", "Count") first expands the type path. treeWillExpand runs expandType and reports the child count in the status bar. The lookup then finds the InstTreeNode whose InstName is "d:type=T,name=a", and then the AttrTreeNode whose descriptor names "Count". That attribute row is selected and scrolled into view, and the call returns true.

A second example covers a type whose expansion was tried and found empty. hasExpansionBeenAttempted is true, so treeWillExpand vetoes and puts the why-not text in the status bar. The path stays collapsed and no instance is found. The type row is scrolled into view without being selected, because hasNoChildren is set, and the call returns false. A type that was opened before and then collapsed is simply opened again, because hasBeenExpanded lets it through without asking the builder.

Threading follows the rest of the tree. Expansion and selection are Swing operations, so the method is meant to be called on the event thread, like the existing delete and findTypeNodeByName. The lock inside treeWillExpand still guards the builder call itself. The reveal does leave the type and instance expanded afterwards. That is the point: the row has to be visible to be shown.

Some comments have to follow. The file header describes what the tree offers, and it should mention that a metric can now be revealed with loading on the way. The class comment says children are fetched only when a type node is first opened, and that is still true, but opening can now also come from a reveal rather than a click. The comment on TypeTreeNode's flags says the renderer and treeWillExpand read them. The reveal now reads hasNoChildren too, so that sentence has to change.

A test should pin down several things. It should check that revealing an attribute of an unopened type returns true and leaves that attribute's path as the selection path. It should check that a missing attribute returns false with the instance selected, and that an unknown type returns false and leaves the selection alone. It should check that a custom attribute added through addCustomMetric is found by its attribute name. Finally, a type marked as attempted and empty should return false and must not end up with a neighbouring row selected.

@@ -4,7 +4,9 @@
  * data service and builds the tree through the first tree-builder plugin found. Type nodes are
  * filled lazily: treeWillExpand asks that builder to expand a type and vetoes the expansion when
  * it fails. The renderer records the node it last drew so that tool tips can describe it, and
- * getTransferData turns dragged node data into a descriptor wrapper or a string.
+ * getTransferData turns dragged node data into a descriptor wrapper or a string. revealMetric walks
+ * from a type down to one of its instances and attributes, loading the type on the way through the
+ * same expansion a user click causes, and selects the deepest node it finds.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -42,7 +44,7 @@
 
 /**
  * Acts as its own will-expand listener, so the children of a type node are fetched only when that
- * node is first opened.
+ * node is first opened, whether by the user or while a metric is being revealed.
  */
 public class MetricBrowserTree extends TreeBrowser
                                implements TreeWillExpandListener {
@@ -262,6 +264,82 @@
     }
     // Returns null when no type has that name.
     return null;
+  }
+
+
+  /**
+   * Reveals the metric described by the descriptor, using its type, instance and attribute names.
+   * Returns false for a null descriptor; otherwise behaves as revealMetric(String,String,String).
+   */
+  public boolean revealMetric(MetricInstanceDescriptor metric) {
+    if (metric == null) {
+      return false;
+    }
+    return revealMetric(metric.getTypeName(), metric.getInstanceName(), metric.getAttributeName());
+  }
+
+
+  /**
+   * Walks down from the named type to the named instance and attribute, loading the type's
+   * instances through the tree builder when it has not been opened yet. The deepest node that
+   * matches is shown. A null instance name stops at the type and a null attribute name stops at
+   * the instance; an attribute name is only looked up below a named instance. Returns true only
+   * when every name that was given was found.
+   */
+  public boolean revealMetric(String typeName, String instanceName, String attrName) {
+    if (typeName == null) {
+      return false;
+    }
+    TypeTreeNode typeNode = findTypeNodeByName(typeName);
+    if (typeNode == null) {
+      return false;
+    }
+    TreePath typePath = new TreePath(typeNode.getPath());
+    if (instanceName == null) {
+      showRevealedPath(typePath);
+      // An attribute cannot be placed without an instance, so naming one here counts as a miss.
+      return (attrName == null);
+    }
+
+    // Expanding goes through treeWillExpand, so the builder fills the type on first use, a type
+    // opened before is let through, and a vetoed expansion leaves the path collapsed with its
+    // reason in the status bar.
+    if (!isExpanded(typePath)) {
+      expandPath(typePath);
+    }
+    InstTreeNode instNode = isExpanded(typePath) ? typeNode.findInstanceNode(instanceName) : null;
+    if (instNode == null) {
+      showRevealedPath(typePath);
+      return false;
+    }
+    TreePath instPath = typePath.pathByAddingChild(instNode);
+    if (attrName == null) {
+      showRevealedPath(instPath);
+      return true;
+    }
+
+    AttrTreeNode attrNode = instNode.findAttrNode(attrName);
+    if (attrNode == null) {
+      // The instance is the nearest match, so it is shown in place of the missing attribute.
+      showRevealedPath(instPath);
+      return false;
+    }
+    showRevealedPath(instPath.pathByAddingChild(attrNode));
+    return true;
+  }
+
+
+  /**
+   * Selects the path and scrolls it into view. A type already known to be empty is only scrolled
+   * to, because valueChanged would move such a selection on to a neighbouring row.
+   */
+  private void showRevealedPath(TreePath path) {
+    Object last = path.getLastPathComponent();
+    boolean emptyType = (last instanceof TypeTreeNode) && ((TypeTreeNode)last).hasNoChildren();
+    if (!emptyType) {
+      setSelectionPath(path);
+    }
+    scrollPathToVisible(path);
   }
 
 
@@ -616,6 +694,24 @@
     InstTreeNode(String text, Object data) {
       super(text,data);
     }
+    /**
+     * Finds the attribute child whose descriptor carries the given attribute name; plain and
+     * custom attributes match alike. Children of any other kind are skipped. Returns null when no
+     * attribute has that name.
+     */
+    AttrTreeNode findAttrNode(String attrName) {
+      for (int n=0; n<getChildCount(); n++) {
+        TreeNode child = getChildAt(n);
+        if (child instanceof AttrTreeNode) {
+          Object data = ((AttrTreeNode)child).getData();
+          if ((data instanceof MetricInstanceDescriptor)
+              && attrName.equals(((MetricInstanceDescriptor)data).getAttributeName())) {
+            return (AttrTreeNode)child;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   // Holds an attribute descriptor.
@@ -652,7 +748,7 @@
     MetricBrowserPlugin plugin;
     /**
      * The renderer and treeWillExpand read these flags to grey out empty types and to refuse a
-     * second expansion.
+     * second expansion; revealMetric reads hasNoChildren so that it does not select an empty type.
      */
     boolean hasExpansionBeenAttempted = false;
     boolean hasNoChildren = false;
@@ -668,6 +764,23 @@
     boolean hasNoAttributes() { return ((!hasNoInstances()) && (getChildAt(0).getChildCount()==0)); }
     boolean hasExpansionBeenAttempted() { return hasExpansionBeenAttempted; }
     boolean hasNoChildren() { return hasNoChildren; }
+    /**
+     * Finds the instance child whose InstName has the given name. The name stored in the data is
+     * compared, not the row's display text. A placeholder left by a type that was never filled,
+     * or any other child, is skipped. Returns null when no instance has that name.
+     */
+    InstTreeNode findInstanceNode(String instanceName) {
+      for (int n=0; n<getChildCount(); n++) {
+        TreeNode child = getChildAt(n);
+        if (child instanceof InstTreeNode) {
+          Object data = ((InstTreeNode)child).getData();
+          if ((data instanceof InstName) && instanceName.equals(((InstName)data).getName())) {
+            return (InstTreeNode)child;
+          }
+        }
+      }
+      return null;
+    }
     Map getExistingAttributeNames() {
       try {
         HashMap existingAttributes = new HashMap();
